The span totals take any number they are given. A negative distance, vertical drop, top speed, slope time, run count or activity count is stored and shown as it is, and so is a NaN or infinite measure. The profile screen, the statistic list and the home-screen widget then display values like "-3" runs or a negative distance. Each numeric total should be kept at zero or above, and each measure should be finite. Bad values should be stored as 0 however the object is filled: through its setters, from the JSON response, or when a serialized copy is read back.

At present every setter in this class copies its argument straight into the field. setDistance, setVerticalDrop and setMaxSpeed accept any double, including negative numbers, NaN and the infinities. setSlopeTime, setRunCount and setActivityCount accept any negative long or int. The odd MaxSpeed(double) method also assigns the field directly. None of these fields is ever checked, and the getters hand back exactly what was stored.

That matters because the getters feed display code directly. The run and activity counts go through String.valueOf into the profile header and the statistic list. The measures go through the distance and altitude formatters. Slope time goes through DigitalFormatter. A total for a span of skiing can never really be negative, and a top speed that is NaN is meaningless. A server-side glitch or an empty span computed badly would still surface to the user as "-3" runs or a distance with a minus sign. A NaN would probably render as the literal text NaN, or as whatever the formatters make of it.

The class already describes itself as holding totals, and the comment on slopeTime already promises that a missing key leaves 0. So the natural rule is to store 0 for anything below zero, and, for the doubles, for anything non-finite as well. I prefer 0 over rejecting the value with an exception. Jackson would turn such an exception into a failed parse of the whole Statistic tree, and one bad number should not blank the entire profile. Clamping to the nearest valid value in general would mean the same thing here, because the only lower bound is zero and there is no upper bound I could justify.

Where to apply the rule depends on how Jackson fills the object. The fields carry @JsonProperty, but each one also has a matching getter and setter with the same internal name. The comment on graphsItem already relies on this: Jackson groups the field, getter and setter into one property under the explicit JSON name. For deserialization it prefers the setter over the field. So putting the check inside the setters covers the JSON path as well as direct callers. I am fairly confident Jackson behaves this way, and a test should pin it down rather than leave it assumed.

The MaxSpeed method is the one writer that bypasses setMaxSpeed. Leaving it alone would keep a side door open for a negative top speed. I route it through setMaxSpeed so there is one place that decides what a valid speed is. Its javadoc says it writes the same field as setMaxSpeed, and that stays true. I extend the comment to say it now applies the same handling. Its name still does not start with set, so Jackson still ignores it.

The class is Serializable, and the header says a whole Statistic tree can be serialized. Java deserialization does not call setters; it writes fields directly. A stream written before this change, or written by hand, could therefore still bring back a negative count. A private readObject that calls defaultReadObject and then runs each numeric field through the same checks closes that path. This does not change the serialized form. defaultReadObject reads exactly the same fields, and the class has no explicit serialVersionUID. The computed default excludes private methods, so private helpers and a private readObject leave it unchanged, and existing streams still load. That matters because saved data may rest on it. The new method needs IOException and ObjectInputStream imported next to Serializable.

For the helpers, I want one check for measures and one for counts. The measure check returns 0 when the value is NaN, infinite or below zero, and the value otherwise. The count check needs a long version for slopeTime and an int version for the two counts. Overloading one name keeps the call sites readable. The helpers are private and static. Jackson does not treat static methods as properties, and their names are not bean accessors, so serialization output gains nothing new.

One edge deserves care: negative zero. The test value < 0 is false for -0.0, so -0.0 would pass through unchanged. A formatter could conceivably print "-0". I don't want to special-case it in a way that adds noise. But returning value unchanged means -0.0 stays -0.0. Writing the measure check to return 0 whenever the value is not strictly positive handles it cleanly. A comparison of value > 0 is false for NaN and -0.0 alike, so the positive-infinity check is then the only extra one. I use that form: if the value is greater than 0 and not infinite, keep it; otherwise store 0.

Concrete cases help. Take a response where distance is -1250.0 and run_count is -3. Today getDistance returns -1250.0 and the formatter gets a negative distance. String.valueOf(getRunCount()) gives "-3". With the checks, getDistance returns 0.0 and the run count text becomes "0". For a response whose max_speed arrives as the string "NaN", Jackson probably coerces it to Double.NaN for a primitive double. Today getMaxSpeed returns NaN. With the checks it returns 0.0. A normal value such as a distance of 15300.5 or a run_count of 12 comes back exactly as before, so callers with valid data see no difference.

The resorts and skiDays strings are out of scope here. They are stored unparsed by design, and the list passes skiDays straight to its view. Interpreting them would change what callers receive for valid input. type and graphsItem also stay as they are, since they carry no numeric range.

The comments need to stay honest. The slopeTime comment says an absent key leaves 0 "as do the other numeric fields". It remains true but is now incomplete, so I add that a negative value is stored as 0 as well. The class header describes what the object holds. I add a sentence saying numeric totals are never negative or non-finite on any of the three paths: setters, Jackson and Java deserialization.

Tests should cover each path. Call each setter with a negative value, NaN and both infinities, and expect 0 back. Call MaxSpeed with -1.0 and expect 0.0. Deserialize a JSON object with negative numbers under the snake_case keys (vertical_drop, slope_time, run_count, activity_count) to prove Jackson goes through the setters under the renamed keys. Serialize an object, tamper with nothing, and read it back to check that valid values survive. If practical, also build a stream from an object whose fields were set by reflection to negative values, and check they come back as 0. Finally, check that -0.0 given to setDistance reads back as positive 0.0.

@@ -2,13 +2,16 @@
  * Holds one span's totals as decoded by Jackson: distance, vertical drop, top speed, slope time,
  * run and activity counts, resorts and ski days kept as strings, and a nested GraphsItem. Unknown
  * keys are skipped. This class and GraphsItem are both Serializable, so a whole Statistic tree can
- * be serialized.
+ * be serialized. Numeric totals are never negative or non-finite: such values are stored as 0,
+ * whether they come through a setter, through Jackson or through Java deserialization.
  */
 package com.renririo.snoww.network.response.entity.profile;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +25,8 @@
     @JsonProperty("max_speed")
     private double maxSpeed;
     /**
-     * Stored as a long. When the key is absent, it stays 0, as do the other numeric fields.
+     * Stored as a long. When the key is absent, it stays 0, as do the other numeric fields. A
+     * negative value is stored as 0 as well.
      */
     @JsonProperty("slope_time")
     private long slopeTime;
@@ -49,7 +53,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = nonNegativeMeasure(distance);
     }
 
     public double getVerticalDrop() {
@@ -57,7 +61,7 @@
     }
 
     public void setVerticalDrop(double verticalDrop) {
-        this.verticalDrop = verticalDrop;
+        this.verticalDrop = nonNegativeMeasure(verticalDrop);
     }
 
     public double getMaxSpeed() {
@@ -65,7 +69,7 @@
     }
 
     public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = nonNegativeMeasure(maxSpeed);
     }
 
     public long getSlopeTime() {
@@ -73,7 +77,7 @@
     }
 
     public void setSlopeTime(long slopeTime) {
-        this.slopeTime = slopeTime;
+        this.slopeTime = nonNegativeCount(slopeTime);
     }
 
     public int getRunCount() {
@@ -81,7 +85,7 @@
     }
 
     public void setRunCount(int runCount) {
-        this.runCount = runCount;
+        this.runCount = nonNegativeCount(runCount);
     }
 
     public int getActivityCount() {
@@ -89,7 +93,7 @@
     }
 
     public void setActivityCount(int activityCount) {
-        this.activityCount = activityCount;
+        this.activityCount = nonNegativeCount(activityCount);
     }
 
     public GraphsItem getGraphsItem() {
@@ -125,10 +129,46 @@
     }
 
     /**
-     * Writes the same field as setMaxSpeed. Its name does not start with set, so Jackson does not
-     * treat it as a setter.
+     * Writes the same field as setMaxSpeed, with the same handling of negative and non-finite
+     * values. Its name does not start with set, so Jackson does not treat it as a setter.
      */
     public void MaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        setMaxSpeed(maxSpeed);
+    }
+
+    /**
+     * Keeps a measure only when it is a finite value above zero. NaN, both infinities, negative
+     * values and negative zero all become 0.
+     */
+    private static double nonNegativeMeasure(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a time or count only when it is not negative; otherwise 0.
+     */
+    private static long nonNegativeCount(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Java deserialization writes the fields without going through the setters, so the same
+     * checks are applied here once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        distance = nonNegativeMeasure(distance);
+        verticalDrop = nonNegativeMeasure(verticalDrop);
+        maxSpeed = nonNegativeMeasure(maxSpeed);
+        slopeTime = nonNegativeCount(slopeTime);
+        runCount = nonNegativeCount(runCount);
+        activityCount = nonNegativeCount(activityCount);
     }
 }
